Links on the About page do nothing when tapped. The page is meant to tell users how to reach the station and where to find it online, but every tap on a web, mail or phone link is swallowed and the page just sits there. Tapped links should open in the app that fits them: web and store links in the browser or store, mail links in a mail app, phone numbers in the dialer, SMS and map links in their apps. If no installed app can open a link, the user should get a short message rather than silence. Links of any other kind should keep behaving as they do now.

The screen loads its About page into a WebView and attaches an anonymous WebViewClient. That client overrides `shouldOverrideUrlLoading`, and today its body does two things: it calls `view.clearCache(true)` and it returns true. Returning true tells the WebView that the host has dealt with the navigation. Nothing in the host actually opens the link, so every tap on an anchor in the page is dropped. The comment above the override says as much: "Links inside the page are not followed; only the cache is cleared".

That is a real gap for an About page. Such pages usually carry a website, an email address, a phone number and perhaps a store or map link. A user who taps any of them sees no reaction at all. Loading the target inside this WebView is not an option either. The page has no address bar and no way back except `finish()` in `onBackPressed`, and the client deliberately keeps the view pinned to the About content. So the natural fix is to hand such links to whatever app on the device owns them, and leave the WebView where it is.

I want the decision keyed on the URL's scheme, because the scheme is what tells Android which kind of app should receive it. I group the schemes by the intent action they need. `http`, `https`, `market` and `geo` go out with `Intent.ACTION_VIEW`, which reaches the browser, the store and the maps app. `mailto`, `sms` and `smsto` go out with `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. `tel` goes out with `Intent.ACTION_DIAL`. That action opens the dialer with the number filled in and does not place the call, so it needs no extra permission.

I split the work into two private methods on the activity. The first, `buildLinkIntent(Uri)`, maps a scheme to an intent and returns null for anything it does not recognise. The second, `openLinkExternally(String)`, parses the URL, asks for the intent, starts it and reports whether the link was dealt with. The anonymous client can call the outer method unqualified, because inner classes resolve outer instance methods. Inside the outer method, `this` is the activity, which both `startActivity` and `Toast.makeText` need. Keeping the mapping separate from the launching keeps the scheme table easy to read and easy to extend.

`shouldOverrideUrlLoading` then becomes a short branch. If `openLinkExternally` returns true, the client returns true and the page stays as it is. Otherwise it falls through to exactly what it does today, clearing the cache and returning true. For any scheme outside the table, including `file:` links that might appear in the bundled asset page, the behaviour stays as it is now. One small difference remains: links handed to another app no longer trigger `clearCache(true)`. The cache clear was a side effect of a tap that led nowhere, and a tap that now leaves the app has no reason to flush the page's cache. I update the comments above and inside the override so they describe the new split rather than claiming that no link is followed.

I considered the other route the code itself suggests: returning false from `shouldOverrideUrlLoading` and letting the WebView follow links itself. That would load third-party pages inside a screen titled "About". It would also fail outright for `mailto:` or `tel:`, which the WebView cannot render. Failing loads would reach `onReceivedError`, which swaps in the bundled asset page and replaces the real About content with the fallback. Handing links out is clearly better.

Another option was to check the package manager before starting the intent. I catch `ActivityNotFoundException` around `startActivity` instead. That is the common Android idiom, it needs no extra query, and it covers the case of a device with no mail app or no dialer, such as a Wi-Fi-only tablet. In that case the user sees a short toast. I still return true, because the link was recognised, and falling through would only clear the cache to no visible effect. The toast text lives in a private static final String next to the existing `progressBar` field. Adding a string resource is outside what this class can change. The file already uses literal strings, such as the "About" screen name sent to the tracker.

On edge cases: `Uri.parse` does not throw on odd input. A URL without a scheme yields a null `getScheme()`, and `buildLinkIntent` returns null for it, so such links keep today's behaviour. I lower-case the scheme before comparing, because `getScheme()` returns it exactly as written and a page could contain an upper-case scheme such as `HTTPS:`. A null `url` is also guarded. The platform should not pass one, but if it did, the old path of clearing the cache and returning true would still run.

Take two examples. A tap on an anchor whose href has the scheme `https` currently reaches the override, clears the cache and returns true, and the user sees nothing. With the change, `buildLinkIntent` returns an `ACTION_VIEW` intent for that URI, `startActivity` opens the browser, and the override returns true with the About page still loaded behind it. A tap on a `tel:` anchor on a phone opens the dialer with the number filled in. The same tap on a device without telephony raises `ActivityNotFoundException`, which produces the toast and a return of true. A tap on a `file:` link inside the fallback asset page returns null from `buildLinkIntent`, and the old path runs: clear the cache, return true, stay put.

The progress bar is unaffected. `onPageStarted` only fires for loads the WebView performs itself. A link handed to another app never starts a load in this WebView, so `pb` is neither shown nor left visible.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. Each goes in its natural place in the existing alphabetical android block. The summary comment at the head of the file also says that the client only toggles the progress bar and swaps in the asset page on failure. I extend it to mention that tapped links are now handed to other apps, so it stays true.

Nothing outside this class needs to change. Other screens start this activity with a plain intent and no extras, and nothing here reads any. The menu, `selectedIndex`, `showMenu` and the analytics call are untouched. The URL chosen by screen density in the `switch` is unchanged, and so is `onReceivedError`. No protocol or stored setting is involved. The only new outward behaviour is that taps on recognised links now leave the app.

A test would best be an instrumented one driving the WebViewClient directly. Feeding `shouldOverrideUrlLoading` an `https`, a `mailto`, a `tel` and an `sms` URL should produce started intents with `ACTION_VIEW`, `ACTION_SENDTO`, `ACTION_DIAL` and `ACTION_SENDTO` respectively. The URI should pass through unchanged, and the return value should be true each time. A URL with an upper-case scheme should map the same way as its lower-case form. A `file:` URL and a scheme-less string should start no activity and still return true. With no activity able to handle the intent, the call should not crash and should show the toast.

@@ -1,15 +1,18 @@
 /*
  * Shows the About page in an in-app WebView under an uppercased title, logs an "About" screen view
  * to Google Analytics, and carries the shared header and drawer menu. onCreate picks a URL by
- * screen density and loads it. It then attaches a client that toggles the progress bar and swaps
- * in a bundled asset page when loading fails. showMenu opens the drawer, whose row taps go through
+ * screen density and loads it. It then attaches a client that toggles the progress bar, swaps in
+ * a bundled asset page when loading fails, and hands tapped web, store, map, mail, phone and SMS
+ * links to the app on the device that opens them. showMenu opens the drawer, whose row taps go through
  * selectedIndex; that method hides the drawer before starting the chosen activity.
  */
 package com.bradatra.secondscreen.activities.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -35,6 +39,8 @@
 
 public class SecondScreenAboutUs extends Activity {
 	ProgressBar progressBar;
+	// Shown when a tapped link is recognised but no installed app can open it
+	private static final String NO_APP_FOR_LINK = "No application can open this link";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,12 +97,17 @@
 				pb.setVisibility(View.VISIBLE);
 			}
 
-			// Links inside the page are not followed; only the cache is cleared
+			// Web, store, map, mail, phone and SMS links are handed to another app; any other
+			// link is not followed and only the cache is cleared
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Returning true tells the WebView the host handled the link, and nothing here
-				// opens it, so the current page stays on screen.
+				// A link handed to another app never loads here, so this page stays on screen.
+				if (openLinkExternally(url)) {
+					return true;
+				}
+				// For any other link, returning true tells the WebView the host handled it, and
+				// nothing here opens it, so the current page stays on screen.
 				view.clearCache(true);
 				return true;
 			}
@@ -120,6 +131,53 @@
 		});
 	}
 	
+	/**
+	 * Hands a link tapped inside the About page to the app that fits its scheme: web, store and
+	 * map links to the browser, store or maps app, mail and SMS links to the mail or messaging
+	 * app, and phone numbers to the dialer. Returns true when the link was taken care of here,
+	 * including the case where no installed app can open it, and false for any link whose scheme
+	 * is missing or not handled, such as the bundled asset page.
+	 */
+	private boolean openLinkExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		Intent intent = buildLinkIntent(Uri.parse(url));
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the intent for a link by its scheme, or returns null when the scheme is missing or
+	 * is not one this page sends out of the app.
+	 */
+	private Intent buildLinkIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase();
+		if (scheme.equals("http") || scheme.equals("https")
+				|| scheme.equals("market") || scheme.equals("geo")) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (scheme.equals("tel")) {
+			// Opens the dialer with the number filled in; the call is not placed.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back simply finishes this activity, returning to whichever screen started it.
